Paging through news items is noisier than it should be. Pressing previous on the first item or next on the last one still redraws the same item. It also blanks and re-requests its full photo and signals the host as if the user had moved. Any redraw of the current item, such as one after a vote refresh, downloads the photo again, and creating the view requests it twice. An item without a photo reached by a direct jump can keep the previous item's picture. The photo should change only when the shown photo changes, and a press that moves nowhere should do nothing visible.

Today the photo handling in showCurrentNews is unconditional. Every call builds a new URL from full_photo, assigns it to photoUrl and calls loadPhoto. loadPhoto asks ImageLoader for the picture whenever photoUrl is not null. Nothing compares the new address with the one already on screen, so each redraw of an item costs a full photo request, even when the item has not changed.

Clearing the old picture lives in the wrong place. showPrevious and showNext call photoView.setImageBitmap(null) before showPosition, but showPosition itself never clears. If something else calls showPosition and the new item has no full_photo, photoUrl becomes null and loadPhoto does nothing. The previous item's bitmap then stays in photoView under the new item's text. Other classes do call showPosition. NewsActivity uses it to set up the fragment, and the vote and page-load callbacks probably use it to redraw after their replies.

The arrows make the waste easy to trigger. At position 0, showPrevious computes index -1 and clamps it to 0. Since 0 is less than count, it clears the photo, calls showPosition(0) and sends notifyLifecycle(31). The user sees the picture blink out and reload for the same item, and the host is told about a navigation that did not happen. showNext does the same at the last item. With 10 items and position 9, index 10 clamps to 9, loadNextPage runs, the photo is cleared and reloaded, and 31 is signalled again. The icons even tell the user these arrows are inert, because showCurrentNews sets ic_content_none on them at both ends.

onCreateView has a smaller case of the same fault. It calls showCurrentNews, which calls loadPhoto whenever photoView is bound, and then calls loadPhoto again itself. Two requests go out for one picture, each with its own NewsDetailImageCallback.

My fix is to make showCurrentNews the one place that decides whether the photo must change. It computes the candidate URL into a local and compares it with photoUrl. If the two differ, it clears photoView, stores the new URL and calls loadPhoto. If they are the same, it leaves the picture alone. This covers every path into the redraw: the arrows, direct showPosition calls and redraws after a vote refresh. It also fixes the stale picture for photo-less items, because a change from some URL to null clears the view. When both are null, nothing needs doing.

The comparison must not use URL.equals. That method may resolve host names to compare addresses, which is blocking network work on the UI thread, and it can call two different virtual hosts equal. Comparing toExternalForm strings is cheap and is the right notion of "same photo" here. I put this in a small private static helper next to loadPhoto that also handles nulls.

I thought about keying the decision on the item instead, by comparing the JSONObject at position with the last one drawn. The vote refresh path is the main reason not to. NewsVotesUpdateCallback compares getNewsAt(position) with getCurrentNews by identity, which suggests it may put a fresh object into the collection for the same news. An identity check would then treat a vote refresh as a new item and reload the photo, which is the waste I am removing. Comparing the photo address handles that case and costs nothing more.

With the clearing moved into showCurrentNews, showPrevious and showNext no longer touch photoView. showPrevious does anything only when there is an earlier item. It requires count != 0 and position > 0, then calls showPosition(position - 1) and signals 31. At position 0 it now does nothing at all. If position is beyond the end because a shorter list was set, showPosition still clamps it, as it does now.

showNext keeps its page-loading rule. The target is position + 1, clamped to the last item, and when the target is the last item loadNextPage still runs. Pressing next at the end therefore still works as the gesture that asks for more news, which the page-load callback probably relies on when it checks position == getNewsCount()-1. The redraw and the 31 signal now happen only when the target differs from position. In the 10-item example, position 8 still loads the next page, shows item 9 and signals. At position 9 the press only calls loadNextPage, and the item stays as it is with no signal. A stale position past the end gives a target that differs from position, so the view is redrawn onto the real last item.

onCreateView gets two changes. It sets photoUrl to null before showCurrentNews and drops the trailing loadPhoto call. The reset matters because a recreated view has an empty photoView while photoUrl still holds the last address. Without it, the new comparison would judge the photo unchanged and never fill the fresh view. After the reset, the first draw requests the current item's photo exactly once. If there is no current item, nothing is requested, where today onCreateView would still call loadPhoto with whatever photoUrl held before.

Callers will notice two changes. notifyLifecycle(31) is no longer sent for previous at the first item or next at the last item, since the position does not move. The class header ties that signal to navigation, so this matches its documented meaning. Redrawing an item whose photo address has not changed also no longer issues an ImageLoader request or blanks the picture. NewsActivity's sequence of setNewsList, showPosition and refreshCurrentVotes works as before, because the view does not exist yet at that point and onCreateView draws everything once.

One trade-off: the redundant reload at the end of the list was, by accident, a way to retry a photo that failed to load. After the change that retry happens when the user leaves the item and comes back, or when the view is recreated. I consider that acceptable and much better than reloading on every redraw. A separate weakness remains. A photo for an earlier item that arrives late could still be drawn over the current one, depending on what NewsDetailImageCallback checks. That is outside this behaviour and probably needs its own look at the callback.

The comments need updating too. The note above the photo block describes the new rule. showPrevious, showNext and onCreateView get doc comments that say what happens at the ends and why photoUrl is reset. The old showNext example, which spoke of a decrement, goes away because the count is no longer decremented in place.

A test should pin down these cases. showPrevious at position 0 and showNext at the last item leave position unchanged, send no 31, and do not clear or request a photo, while showNext at the last item still starts a page request when more records exist. showPosition onto an item without full_photo clears a bitmap left by the previous item. Calling showPosition twice on the same item makes only one ImageLoader request. Creating the view for an item with a photo makes exactly one request.

@@ -113,15 +113,22 @@
                 bodyView.setText(body);
     		}
 
-    		// photoUrl is replaced for every item and set to null when full_photo is absent or not
-    		// a URL, in which case loadPhoto does nothing.
+    		// The photo is only cleared and requested again when the item's full_photo differs
+    		// from the one already in photoView, so redrawing the same item (for instance after a
+    		// vote refresh) keeps the picture on screen. A missing or malformed full_photo gives a
+    		// null URL: any old picture is cleared and loadPhoto does nothing.
     		if (photoView != null) {
+    			URL url;
     			try {
-    				photoUrl = new URL(news.optString("full_photo"));
+    				url = new URL(news.optString("full_photo"));
     			}catch(MalformedURLException e) {
-    				photoUrl = null;
+    				url = null;
     			}
-    			loadPhoto();
+    			if (!samePhoto(photoUrl, url)) {
+    				photoView.setImageBitmap(null);
+    				photoUrl = url;
+    				loadPhoto();
+    			}
     		}
 
     		// At the first item the previous arrow shows the empty icon; at the last loaded item
@@ -167,6 +174,16 @@
 		return invoked;
 	}
 
+	/**
+	 * Compares two photo addresses by their text. URL.equals is avoided because it may resolve
+	 * host names on the calling thread.
+	 */
+	private static boolean samePhoto(URL current, URL next) {
+		if (current == null)
+			return next == null;
+		return (next != null) && current.toExternalForm().equals(next.toExternalForm());
+	}
+
 	private void loadPhoto() {
 		if (photoUrl != null) {
 			ImageLoader mgr = ImageLoader.getInstance();
@@ -227,20 +244,15 @@
 	}
 
 	/**
-	 * Clears the old photo before drawing so it does not stay on screen while the new item's photo
-	 * loads.
+	 * Moves one item back. At the first item there is nothing earlier, so nothing is redrawn and
+	 * the host is not signalled. Clearing the old photo is left to showCurrentNews, which does it
+	 * only when the new item's photo differs.
 	 */
 	public void showPrevious() {
 		int count = getNewsCount();
-    	if (count != 0) {
-    		int index = position - 1;
-    		if (index <= 0) index = 0;
-    		if (index < count) {
-	            if (photoView != null)
-	            	photoView.setImageBitmap(null);
-	            showPosition(index);
-	            notifyLifecycle(31);
-    		}
+    	if ((count != 0) && (position > 0)) {
+    		showPosition(position - 1);
+    		notifyLifecycle(31);
     	}
 	}
 
@@ -305,21 +317,24 @@
 
 	/**
 	 * Moves one item forward, clamped to the last loaded item, and also asks for the next page
-	 * when that target is the last item. For example, with 10 items and position 8, index 9 equals
-	 * count-1 after the decrement, so loadNextPage runs before item 9 is shown.
+	 * when that target is the last item. For example, with 10 items and position 8, the target 9
+	 * is the last item, so loadNextPage runs before item 9 is shown. Pressing next again at item 9
+	 * asks for the next page once more but does not redraw the item or signal the host, since the
+	 * position does not change.
 	 */
 	public void showNext() {
         int count = getNewsCount();
     	if (count != 0) {
+    		int last = count - 1;
     		int index = position + 1;
     		if (index >= count)
-    			index = count - 1;
-    		if (index == --count)
+    			index = last;
+    		if (index == last)
     			loadNextPage();
-            if (photoView != null)
-            	photoView.setImageBitmap(null);
-            showPosition(index);
-            notifyLifecycle(31);
+    		if (index != position) {
+    			showPosition(index);
+    			notifyLifecycle(31);
+    		}
     	}
 	}
 
@@ -333,7 +348,8 @@
 
 	/**
 	 * All views are bound before showCurrentNews, so a list set earlier through setNewsList is
-	 * drawn as soon as the view exists.
+	 * drawn as soon as the view exists. photoUrl is forgotten first because the new photoView
+	 * starts empty; showCurrentNews then requests the current item's photo exactly once.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -358,8 +374,8 @@
         dateView = (TextView)v.findViewById(ResourceIds.date);
         bodyView = (TextView)v.findViewById(ResourceIds.body);
 
+        photoUrl = null;
         showCurrentNews();
-        loadPhoto();
         return v;
     }
 
